Tapping the clear-all button on the location search screen wipes the saved places at once, with no chance to back out. One stray tap costs the user everything kept there. Ask for confirmation first and clear only if the user agrees; declining or dismissing must leave everything as it is. When the history is already known to be empty, skip the question and behave as today.

onClickAllDetele goes straight from the tap to the clearing work. As its own comment says, the clearing runs on IO in viewModelScope and a toast follows right away without waiting for it. Nothing stands between the finger and the loss, and the toast only tells the user about it afterwards. The generated binding calls this method directly from the view's click, so the method itself is the right place to put a question. Its name and signature have to stay as they are.

I want the platform AlertDialog here, with a title, a short message, a button that clears and one that cancels. An undo offered after the fact would be the other natural approach, but it would need the deleted entries kept somewhere and written back, which reaches into the view model and probably its storage. Asking first needs nothing beyond this screen. android.app.AlertDialog also brings in no new dependency, only an import. The strings stay inline in Chinese, as the screen's texts probably are elsewhere too.

Two paths now lead to the same clearing work, so the existing body moves unchanged into a private clearSavedLocations, and onClickAllDetele decides when to call it. Take a history holding three entries: at present a tap starts clearing immediately. With the new lines, historyLocations.value?.isEmpty() gives false, the dialog appears, and clearing starts only from the 清空 button. 取消 has a null listener, so it just closes the dialog, and dismissing with the back key runs nothing either.

Now take an empty list. Asking someone to confirm the removal of nothing would be a nuisance, so isEmpty() == true sends that case straight to clearSavedLocations, and the user gets what a tap gives today. The value can also be null, probably before the history has been loaded. The comparison with true makes null fall through to the question, which is the safe side, because there may well be saved entries that have not arrived yet. The shortcut assumes that the clearing work covers only what historyLocations holds; I still have to check that in the view model, since anything further it removes would go unasked in the empty case. I keep the dialog text general for the same reason, without stating a count. If the activity is recreated while the dialog is open, the question is not restored, and nothing has been deleted.

A test should pin down four things: with entries present, a tap alone clears nothing; confirming clears once; cancelling or pressing back clears nothing; and with an empty list the clearing runs with no dialog. A null value deserves its own case, expecting the dialog, because a later simplification to isNullOrEmpty would quietly turn that into an unasked deletion.

@@ -9,6 +9,7 @@
  */
 package com.garsalia.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -75,7 +76,26 @@
         viewModel.showWaypoint.value = true
     }
 
+    /**
+     * Asks before clearing, so that a stray tap does not cost the user every saved place.
+     * Cancelling or dismissing the dialog leaves everything as it is.
+     */
     fun onClickAllDetele(view: View) {
+        // A history known to be empty has nothing to lose, so no question is asked. A null value
+        // is not known to be empty and still gets the dialog.
+        if (viewModel.historyLocations.value?.isEmpty() == true) {
+            clearSavedLocations()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("清空记录")
+            .setMessage("确定要全部清空吗？")
+            .setPositiveButton("清空") { _, _ -> clearSavedLocations() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun clearSavedLocations() {
         val model = viewModel
         // Clearing runs on IO in viewModelScope, and the toast below is shown right away without
         // waiting for it.
